Resetting a GamePlayerInfo leaves it in a state that makes later code fail. Its gift, share info, labels and most strings become null, so an ordinary read such as the gift's icon throws a NullPointerException. Meanwhile the like count, liked and professional flags, category, room id and creation time survive from the previous video. Resetting can itself throw when the label list cannot be modified, and it empties that list for anyone still holding it. After a reset, an entry should read exactly like a newly constructed one, and objects handed out earlier should stay untouched.

The class has two ideas of what an empty entry is. The constructor gives empty strings, a new GiftInfo2, a new ShareInfo and an empty label list. The reset method sets almost all of the same references to null. Code written against a constructed entry therefore works until somebody resets one, and then it fails at a line that has nothing to do with the reset.

That failure is within easy reach. The landscape gift view loads its icon from playerInfo.gift.icon with no check in between, which is reasonable for an object whose constructor always supplies a gift. After a reset, gift is null and the same expression throws a NullPointerException. The error says nothing about the entry having been reset, so whoever reads the trace starts in the wrong place.

The second half of the problem makes no noise at all. The present comment on reset admits that likeCount, createTime, category, isProfessional and isLiked are left alone. It misses roomId, which neither the constructor nor reset assigns, so that value survives too. A reused entry that is only partly refilled can show the last video's likes or badge as if they belonged to the new one, and no exception points at it.

Take an entry with videoId "A1", likeCount "120", isLiked true, roomId "7" and a nonzero createTime. Today a reset gives videoId null and gift null, while likeCount is still "120", isLiked still true, roomId still "7" and createTime unchanged. The presenter parses likeCount into a total, so it would start from 120 for a video that has no count yet. With the new behaviour the same entry has videoId "", a non-null gift, likeCount "", isLiked false, roomId null and createTime 0, just as a new one does.

The label list has its own trouble. Reset calls labels.clear() before dropping the reference, which empties the list for every other holder. The bottom fragment passes playerInfo.labels to its category bar, so if the bar keeps that reference, it probably loses its labels when the entry is reset. There is also a plain failure: labels is a public List, and if somebody assigns the result of Collections.unmodifiableList, clear() throws UnsupportedOperationException. By then all the references above it are already null, so the object is left half reset with its old labels still attached.

Replacing the list solves both. A new ArrayList gives this entry an empty, modifiable list, which is what the parser needs when it calls info.labels.add, and the old list stays as it was for whoever holds it. The same reasoning covers gift and shareInfo: they get new objects, and anything that took the earlier ones keeps them intact.

I could leave reset alone and add null checks at each reader. That is what the comment at the top of the file asks for now, and it is the weaker answer. It spreads the burden over all the code that touches an entry, it is forgotten easily, and it does nothing for the stale likeCount or isLiked, which are not null and look perfectly valid. Fixing the state where it is produced removes the need for those checks.

I also don't want to correct reset by copying the constructor's assignments into it. Two long lists that must agree are how the present gap arises, and roomId shows how easily one field slips through both. So the starting state goes into one private method, restoreDefaults, which the constructor and reset both call. Having the constructor call reset directly would be shorter, but reset is public and can be overridden, and a subclass would then run its own code before its fields are set up. A private method avoids that.

Because the method also runs on used entries, it has to state the values that the constructor could leave to Java. isProfessional and isLiked are set to false, and roomId and category to null. On a new object these assignments change nothing, so construction gives the same result as before. I keep roomId and category null instead of inventing an empty string or an empty category, since null is what a newly constructed entry holds today and readers of new entries must already cope with it.

Callers can notice the difference after a reset, and only there. Strings that were null are now empty, gift, shareInfo and labels are non-null, and the leftover values are gone. Existing null checks stay harmless. What still has to be checked is whether any code uses a null videoId, or a similar field, as a sign that an entry has been reset; such code should test for an empty string instead. I should also check that nothing relies on reset to empty a list it shares. The field names, their types and serialVersionUID are not affected, so the serialized form stays compatible.

Several comments become wrong and have to follow. The file header tells readers to null-check every reference after a reset, the constructor comment lists only part of the starting state, the note about fresh gift objects speaks of instances and not of resets, and the comment on reset describes the nulling. The description of the shared method should also warn that a newly added field needs a line there, because a forgotten one would again leak from one video to the next.

A test should fill every field with a non-default value, call reset, and compare each one with a newly constructed entry, with roomId and the two flags included explicitly. It should check that gift and shareInfo are non-null and are different objects from those held before. A second case should keep a reference to a filled label list, reset, and find the list still filled while the entry's own list is empty and accepts an add. A third should assign an unmodifiable list and confirm that reset completes without throwing.

@@ -3,8 +3,8 @@
  * details, counters, labels, a gift, share data, and like and follow flags. Counters such as
  * giftCount, playCount, commentCount, fansCount and likeCount are kept as strings, so numeric use
  * needs parsing and must cope with the empty starting value. The constructor and reset leave the
- * object in very different states, so code that reuses an instance after reset must null-check
- * every reference field.
+ * object in the same state, so code that reads an instance after reset needs no checks beyond those
+ * it needs for a new one. In that state only roomId and category are null.
  */
 package com.meldavel.drarero.live.constants;
 
@@ -54,11 +54,24 @@
     public long createTime;
 
     /**
-     * Strings, gift, shareInfo and labels start non-null. isProfessional, isLiked and category keep
-     * Java defaults (false, false, null).
+     * Starts the entry in the state described at {@link #restoreDefaults()}.
      */
     public GamePlayerInfo() {
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every field in its starting state. This is the only place where that state is written
+     * down, so a field added to this class needs a line here. Without one, reset carries its old
+     * value over to the next video.
+     * <p>
+     * All strings except roomId are empty, and gift, shareInfo and labels are non-null. roomId and
+     * category are null until assigned. The flags are false and createTime is 0.
+     */
+    private void restoreDefaults() {
         isSubscribed = false;
+        isProfessional = false;
+        isLiked = false;
         videoId = "";
         gameId = "";
         videoTitle = "";
@@ -66,6 +79,7 @@
         giftCount = "";
         creatorNickname = "";
         creatorAvatar = "";
+        roomId = null;
         playerId = "";
         creatorGender = "";
         creatorPoint = "";
@@ -74,43 +88,28 @@
         commentCount = "";
         screenshot = "";
         fansCount = "";
-        // gift and shareInfo are fresh objects for each instance, so two entries do not share them
-        // unless one is assigned from the other.
+        // gift and shareInfo are fresh objects on every call, so two entries do not share them
+        // unless one is assigned from the other, and a reset does not alter the objects that other
+        // code took from this entry earlier.
         gift = new GiftInfo2();
         shareInfo = new ShareInfo();
         likeCount = "";
         createTime = 0;
+        category = null;
+        // A new list, not a cleared one. Other code may still hold the old list, and the old list
+        // may be unmodifiable, in which case clear() would throw in the middle of a reset.
         labels = new ArrayList<>();
     }
 
     /**
-     * Nulls references instead of restoring constructor values. likeCount, createTime, category, isProfessional
-     * and isLiked are left unchanged.
+     * Returns the entry to the state it had when constructed, so that it can be filled for another
+     * video and can safely be read before that. Nothing of the previous video is kept, including
+     * likeCount, createTime, category, roomId and the isProfessional and isLiked flags.
+     * <p>
+     * The previous gift, shareInfo and labels are let go of, not changed, so code that still holds
+     * them is not affected.
      */
     public void reset() {
-        isSubscribed = false;
-        videoId = null;
-        gameId = null;
-        videoTitle = null;
-        creatorUid = null;
-        creatorNickname = null;
-        creatorAvatar = null;
-        creatorGender = null;
-        creatorPoint = null;
-        description = null;
-        playCount = null;
-        commentCount = null;
-        screenshot = null;
-        fansCount = null;
-        giftCount = null;
-        gift = null;
-        playerId = null;
-        shareInfo = null;
-        // Clearing before nulling empties the list for any other object that still holds the same
-        // reference, not only for this one.
-        if (labels != null) {
-            labels.clear();
-            labels = null;
-        }
+        restoreDefaults();
     }
 }
